A coupon item from the all-coupons response cannot be created without first having a response object, and every item stays tied to that response. Coupon items should stand on their own, so they are simple to build and hold. Code that builds one through a response may need adjusting.

MallCouponItem is declared as a plain `public class` inside MallQueryAllCouponResp, which makes it an inner class. Each item therefore carries a hidden reference to an enclosing response, and its constructor silently takes that response as an argument. The header comment already has to warn about this and spell out the `resp.new MallCouponItem()` form. An item is only a record of one coupon, so the tie buys nothing and makes the type harder to use.

Making the nested class static removes the tie at its source. I considered moving the item to a top-level class, but ShopAllCouponActivity refers to it as `MallQueryAllCouponResp.MallCouponItem` in its adapter, and that name has to keep working. Merging it with `MallQueryMyCouponResp.CouponBaseItem` is also tempting, since the header says the fields nearly match, but the two differ in leavecount, mark, actrule and remark, and a shared type would reach into another response. The compiler also checks the static choice for me: if the body relied on an instance member of the response, it would no longer build.

Take a helper with no response at hand. Today `new MallQueryAllCouponResp.MallCouponItem()` in a static method is rejected by the compiler, and the caller must write `new MallQueryAllCouponResp().new MallCouponItem()`. Afterwards the first form compiles and the second does not, because a static nested class cannot be created through an instance. The activity only takes the list from `getData()` and reads items by position, so it is unaffected. Any other place that uses the qualified form would have to drop the qualifier, which still has to be checked across the program.

JsonResponseParser probably creates items by reflection, and a static class with an ordinary no-argument constructor is the easier case for that, but a test should confirm it: parse a response with one coupon and compare the item's values, then build an item directly without a response. The header comment becomes false with this change, so its description of how to build an item has to follow, while the comparison with CouponBaseItem remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of coupons in data, each a MallCouponItem with its number, type, dates, amounts,
  * remaining count, shop, use state and a mark. The annotation names JsonResponseParser as the
- * parser. MallCouponItem is a non-static inner class, so building one by hand needs an enclosing
- * instance, as in resp.new MallCouponItem(). Its fields match MallQueryMyCouponResp.CouponBaseItem
- * except that this one adds leavecount and mark and lacks actrule and remark.
+ * parser. MallCouponItem is a static nested class, so one can be built by hand without a response,
+ * as in new MallQueryAllCouponResp.MallCouponItem(). Its fields match
+ * MallQueryMyCouponResp.CouponBaseItem except that this one adds leavecount and mark and lacks
+ * actrule and remark.
  */
 package com.solmedex.ec.http.resp.orderplatform;
 
@@ -29,7 +30,11 @@
         this.data = data;
     }
 
-    public class MallCouponItem{
+    /**
+     * One coupon of the list. Static because it needs nothing from the response that carries it,
+     * so an item can be created and kept without holding on to that response.
+     */
+    public static class MallCouponItem{
         /**
          * Dates such as activatedate, enddate, startdate and usedate are kept as raw strings, and
          * this class neither parses nor checks them.
